The setup code after setContentView on the AP test screen is hard to follow. The btn2 listener buries the direct connection inside the Wi-Fi check callback. The btn5 listener mixes a hand-written search for the group id with the removal itself, and it spells out the same device id twice. Please restructure the btn1, btn2 and btn5 handling so that each step reads on its own and each fixed device id is stated once. What the buttons do must stay exactly the same, including the order of calls, the toast texts and which group id is used.

The code after setContentView wires buttons to actions, but for btn2 and btn5 it also contains the whole action. A reader who wants to know what a button does has to read through callback objects, and a reader who wants to change one step has to find it inside another. This is a readability problem and not a fault in behaviour, so whatever I do must leave the results of every press as they are.

The btn2 listener is the worst case. It calls pollCheckWifiSSID with an anonymous IAPCheckWifiSSIDListener, whose checkWifiSSID tests isSuccess, and inside that test it calls startDirect with a second anonymous object, an IAPDeviceConnectCallback. The toasts end up 32 spaces deep. The startActivity call that opens the Wi-Fi settings comes only after all of this, although it runs immediately after the polling call and belongs to the same step.

There are really two steps here: getting the phone onto the device's AP while the check runs, and connecting to the device once the check succeeds. I give each its own private function. switchToDeviceAp starts the polling and opens the settings, and connectDirectly holds the startDirect call with its callback. The listener for btn2 then contains one call, and the check reads as one short condition, namely that a successful check leads to connectDirectly.

The order inside switchToDeviceAp matters. Today the polling starts first and the settings open straight afterwards, and the existing comment explains that the check is meant to run while the user switches networks. I keep both calls in that order and move the comment with them. Opening the settings from inside the check callback would look tidy, but it would defeat the purpose, because the user has to reach the settings before the check can succeed.

The condition on isSuccess also stays as it is. If checkWifiSSID arrives with isSuccess false, the present code does nothing, and the new code does nothing as well. If it arrives with true, startDirect runs once for that call in both versions. I add no protection against a repeated success report, because the present code has none and this work is about structure only.

For startDirect I keep passing connectP2PCallback by name and nothing else, so any other parameters still take their defaults. The two toasts, one with the connected deviceId and one for the timeout, keep their texts character for character. Only their indentation changes, from 32 spaces to 16, which is the visible gain of separating the two callbacks.

The btn5 listener has a different weakness. It declares a mutable groupId with an empty initial value, walks the result of getDeviceList with forEach, and overwrites groupId whenever an entry has the fixed id. That is a search written as a loop with a side effect, and the comment has to explain that the last match wins and that a missing match leaves the empty value. The standard library already has an operation with these semantics.

I therefore add findGroupId, which uses lastOrNull with the deviceId comparison, reads groupId from the match, and falls back to an empty string. Suppose the list holds three entries: 12000101011ded34 in group g1, some other device in g2, and 12000101011ded34 again in g3. The present loop sets groupId to g1, skips the second entry, and then overwrites the value with g3. lastOrNull selects the third entry directly, so the result is g3 again.

firstOrNull would be the more familiar choice, but it is wrong here, because for the same three entries it returns g1 and removeDevice would then receive a different group. With an empty list, or a list without that id, the present code leaves groupId as an empty string and still calls removeDevice. The new lookup also yields an empty string in that case, and the call still happens. Returning early might be a sensible behaviour change, but it would be a change, so I leave it out.

There is a small trap in the order of calls for btn5. Today the device list is fetched before a second group manager is created for the removal. If I wrote findGroupId directly as an argument of removeDevice, Kotlin would evaluate the receiver first, and the second newGroupManager call would run before the lookup. I keep a local groupId that is assigned before the removal, so the order holds. I also keep the two separate managers, as the comment above the removal describes, because I have no basis for assuming that one instance can serve both.

The id 12000101011ded34 is written once in the comparison and once in the removeDevice call. If someone points the test at another device and updates only one of the two, the lookup and the removal disagree, and the removal is sent with a group id that belongs to a different device. A single private constant, REMOVED_DEVICE_ID, removes that risk, and findGroupId takes the id as a parameter so that the lookup itself is not tied to one device.

The btn1 listener has its own fixed id, 12000101411f69d9, held in a local value. It is used only once, so there is no duplication to remove there, but it is easy to confuse with the other id because both start with 12000101. I place it next to the other as NOTICE_DEVICE_ID, with a short description of what each is for. DeviceNoticeHelper still receives the same string, and the object is still constructed without being stored, so the comment there remains true.

Everything I introduce is private, so nothing outside the class gains or loses a name. The rest of the program reaches this screen through the jump table, where the path "/add_device/test_ap_activity" maps to TestAPActivity::class.java, and that reference needs only the class name, which does not change. No import has to change either, because the same library types are used as before and lastOrNull belongs to the default Kotlin imports.

If tests are written for this, the most valuable ones concern the group lookup: two matching entries must give the later groupId, and no match must give an empty string that still reaches removeDevice. For btn2, a test should pin down that a false isSuccess never triggers startDirect, that a true one does, and that the polling starts before the settings intent is launched. The SDK objects would probably have to be replaced by fakes, so pressing btn2 and btn5 by hand on a device is a reasonable check as well.

@@ -42,35 +42,12 @@
         setContentView(mBinding.root)
 
         mBinding.btn1.setOnClickListener {
-            val deviceId = "12000101411f69d9"
             // The helper is only constructed with the fixed id and is not stored anywhere.
-            DeviceNoticeHelper(deviceId)
+            DeviceNoticeHelper(NOTICE_DEVICE_ID)
         }
 
         mBinding.btn2.setOnClickListener {
-            // Once the phone is on the device's AP, connect to the device directly
-            apManager.pollCheckWifiSSID("-ap", object : IAPCheckWifiSSIDListener {
-                // A false isSuccess does nothing, so startDirect is only reached after the check
-                // reports success.
-                override fun checkWifiSSID(ssid: String, gateIp: String, isSuccess: Boolean) {
-                    if (isSuccess) {
-                        // Only the connection callback is passed by name, so any other parameters
-                        // of startDirect take their defaults.
-                        apManager.startDirect(connectP2PCallback = object : IAPDeviceConnectCallback {
-                            override fun onDeviceConnect(deviceId: String) {
-                                HmToast.createToast("设备连接成功 deviceId = $deviceId")
-                            }
-
-                            override fun onTimeout() {
-                                HmToast.createToast("设备连接超时")
-                            }
-                        })
-                    }
-                }
-            })
-            // System settings open right after polling starts, not after it ends, so the check
-            // runs while the user switches to the device's network.
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            switchToDeviceAp()
         }
 
         mBinding.btn3.setOnClickListener {
@@ -115,19 +92,11 @@
             })
         }
         mBinding.btn5.setOnClickListener {
-            var groupId = ""
-            val queryDeviceFromServer =
-                HmSdk.sdkInstance.newGroupManager().getDeviceList()
-            queryDeviceFromServer.forEach {
-                // The whole list is scanned without stopping, so if several entries match, the
-                // last one's groupId wins. If none match, groupId keeps its initial value and is
-                // still passed to removeDevice.
-                if (it.deviceId == "12000101011ded34") groupId = it.groupId
-            }
+            val groupId = findGroupId(REMOVED_DEVICE_ID)
             // A new group manager instance is created for the removal, separate from the one used
             // for the lookup.
             HmSdk.sdkInstance.newGroupManager()
-                .removeDevice(groupId, "12000101011ded34", object : IResultCallback {
+                .removeDevice(groupId, REMOVED_DEVICE_ID, object : IResultCallback {
                     override fun onSuccess() {
                     }
 
@@ -138,10 +107,57 @@
         }
     }
 
+    /**
+     * Watches for the device's AP while the user selects it in the system Wi-Fi settings. Once
+     * the phone is on that AP, connects to the device directly.
+     */
+    private fun switchToDeviceAp() {
+        apManager.pollCheckWifiSSID("-ap", object : IAPCheckWifiSSIDListener {
+            // A false isSuccess does nothing, so startDirect is only reached after the check
+            // reports success.
+            override fun checkWifiSSID(ssid: String, gateIp: String, isSuccess: Boolean) {
+                if (isSuccess) connectDirectly()
+            }
+        })
+        // System settings open right after polling starts, not after it ends, so the check
+        // runs while the user switches to the device's network.
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    private fun connectDirectly() {
+        // Only the connection callback is passed by name, so any other parameters of startDirect
+        // take their defaults.
+        apManager.startDirect(connectP2PCallback = object : IAPDeviceConnectCallback {
+            override fun onDeviceConnect(deviceId: String) {
+                HmToast.createToast("设备连接成功 deviceId = $deviceId")
+            }
+
+            override fun onTimeout() {
+                HmToast.createToast("设备连接超时")
+            }
+        })
+    }
+
+    /**
+     * Returns the groupId of the device in the device list. If several entries match, the last
+     * one wins. If none match, the result is an empty string.
+     */
+    private fun findGroupId(deviceId: String): String =
+        HmSdk.sdkInstance.newGroupManager().getDeviceList()
+            .lastOrNull { it.deviceId == deviceId }?.groupId ?: ""
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing here ends whatever the shared manager started from btn2 to btn4 when the
         // screen closes.
         apManager.release()
     }
+
+    private companion object {
+        /** Fixed id that btn1 passes to DeviceNoticeHelper. */
+        const val NOTICE_DEVICE_ID = "12000101411f69d9"
+
+        /** Fixed id of the device that btn5 looks up and removes from its group. */
+        const val REMOVED_DEVICE_ID = "12000101011ded34"
+    }
 }
